The holiday screen goes blank in several situations where it should say something. The layout already has a "no holidays" message, but it is never shown. A year with no fixed, flexible or swapped holidays therefore renders an empty list. A response whose data or section lists are missing crashes while counting. When the request fails because the connection drops after the initial check, the user gets a brief toast, then a blank screen with no way to retry.

The screen should show the list, the empty-state message, or the offline panel with retry, whichever matches what actually happened.

Right now the fragment knows two visual states: the recycler, or the no-internet panel with its Lottie animation and retry button. onViewCreated picks one based on NetworkUtils.isInternetAvailable and toggles the two views by hand. The third view, tvNoHolidays, is bound through @BindView but nothing in the class ever touches its visibility. Whatever the layout gives it by default is what the user sees, no matter what the server returns.

That leaves three gaps. First, when the server answers with success but all three sections are empty, setHolidaysData builds the count list [0, 0, 0] and hands it to AdapterHolidays. The recycler stays visible with nothing in it, so the screen looks broken instead of saying there are no holidays.

Second, setHolidaysData calls holidaysResponse.getData().getFixedHolidays().size() and the same for the other two sections without any check. If the data object is absent, or one section comes back as null instead of an empty list, the callback throws a NullPointerException on the main thread.

Third, the offline panel only appears when the connectivity check in onViewCreated fails. If that check passes but the call then fails in onFailure, which is what happens when the connection drops or times out, the user gets the generic toast and an empty recycler. The retry button lives inside relative_noInternet, so it cannot be reached either.

The toggling is already spread across onViewCreated, and fixing these gaps would add more hand-toggling in onFailure and setHolidaysData. So I want one small method per state: showHolidaysList, showNoHolidays and showNoInternet. Each sets all three views explicitly, which means no path can leave two states visible at once or inherit a stale visibility from the layout. showNoInternet keeps the existing behaviour of starting the animation. The other two hide the panel and call noInternet.cancelAnimation(), so a looping animation does not keep running behind a hidden view. Calling cancelAnimation on an animation that never started is harmless.

onViewCreated then collapses to showHolidaysList plus callHolidaysListAPI when online, and showNoInternet when offline. In the online branch this also hides tvNoHolidays while the request is in flight. That matters if the layout happens to leave it visible, and it is harmless otherwise. The toolbar line stays above the branch as it is, so the comment about the title appearing in both cases remains true.

For the empty case I build the counts as before, at indices 0, 1 and 2, keeping the order the existing comment insists on. Each size goes through a small static sizeOf helper that maps a null collection to 0. I type the helper's parameter as Collection<?> rather than a concrete list type. Whatever getFixedHolidays and its siblings return, the existing .size() calls show it is a collection, so the helper accepts it without my having to know the exact element type. After the three adds I sum the entries. A total of zero means showNoHolidays and an early return, before any adapter or layout manager is created. Otherwise showHolidaysList runs and the adapter is built as today. A missing data object is checked first and takes the same empty-state path, because there is nothing to count.

Take the example from the existing comment: 10 fixed, 2 flexible, 0 swapped. Today that gives [10, 2, 0] and an adapter. Afterwards it still gives [10, 2, 0], the total is 12, the recycler is shown and the adapter is built exactly as before, so the normal path does not change. Now take 0, 0, 0. Today it produces an adapter with three empty sections and a blank screen. Afterwards the total is 0, the recycler is hidden and tvNoHolidays is visible. Finally take a response where getSwappedHolidays() returns null alongside 3 fixed and 0 flexible. Today that throws. Afterwards the counts are [3, 0, 0] and the list shows the fixed section. Whether AdapterHolidays copes with a null section that has a zero count still has to be checked. It is probably fine, because it is given a count of zero for that section and should not index into it, but I will note it as a case to exercise.

For onFailure I considered treating every failure as "offline", but that would be wrong. Retrofit also routes conversion problems and other runtime errors through onFailure, and showing a no-internet animation for a malformed response misleads the user. An IOException is what OkHttp raises for connection failures and timeouts, so only that case switches to showNoInternet. That needs a java.io.IOException import. I keep the toast in both branches, so the message text and the fact that a toast appears stay exactly as they are. The panel is added, nothing is taken away. The getView() guard at the top of the callback stays first, so none of the state methods run against a destroyed view.

The null-body and non-success-status paths in onResponse I deliberately leave alone. A non-success status carries the server's own message and could mean many things. Putting the "no holidays" text on screen there would claim something the server did not say, and those paths are not part of this gap.

An alternative would be to give tvNoHolidays a dynamic message and reuse it for every error. That would need new strings and would blur the empty state with the failure state, so I keep the existing text untouched and show it only for the genuinely empty case.

Comments need attention in two spots. The class header currently says a successful response becomes three counts passed to AdapterHolidays. It should also say that an empty or missing result shows tvNoHolidays, and that a connection failure during the request brings up the same retry panel. The Javadoc on setHolidaysData says a fresh adapter and layout manager are built on every call. That is no longer true when the result is empty, so it has to mention the early return. The retry path is unchanged. It still pushes a fresh HolidayFragment through MainActivity.pushFragments with the same tag, which a test in the project relies on when it checks that the content container holds a HolidayFragment.

What a test should pin down: a success response with three empty lists leaves the recycler GONE and tvNoHolidays VISIBLE. A response with null data, or one null section, does not throw. An IOException in onFailure makes relative_noInternet VISIBLE and hides the recycler. A non-IO failure keeps the panel hidden and still toasts. The normal populated case shows the recycler with tvNoHolidays hidden. The new imports are java.io.IOException and java.util.Collection, both from the standard library, and the only Lottie call added is cancelAnimation on the view the fragment already binds.

@@ -1,10 +1,12 @@
 /*
  * Shows holidays fetched from the server, laid out under sticky headers. When the view is created
  * it sets the toolbar and then does one of two things: it requests the list, or, when offline, it
- * shows an animated no-internet panel whose retry button pushes a fresh instance. Responses that
- * arrive after the fragment's view is gone are ignored. A successful response becomes three
- * section counts, which are passed together with the raw data to AdapterHolidays. onResume reports
- * the screen to GoogleAnalyticsHelper every time the fragment resumes.
+ * shows an animated no-internet panel whose retry button pushes a fresh instance. The same panel
+ * is shown when the request itself fails with a connection error. Responses that arrive after the
+ * fragment's view is gone are ignored. A successful response becomes three section counts, which
+ * are passed together with the raw data to AdapterHolidays; when the data is missing or all three
+ * sections are empty, tvNoHolidays is shown instead of an empty list. onResume reports the screen
+ * to GoogleAnalyticsHelper every time the fragment resumes.
  */
 package com.android.hrms.fragment;
 
@@ -36,7 +38,9 @@
 import com.android.hrms.utils.ToolbarUtils;
 import com.hrms.android.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
@@ -67,13 +71,10 @@
         // offline. The casts require MainActivity as the host, or they throw ClassCastException.
         ToolbarUtils.setToolbar((MainActivity) (getActivity()), ((MainActivity) (getActivity())).getActionBarToolbar(), ((MainActivity) (getActivity())).getDrawerLayout(), getString(R.string.str_holiday));
         if (NetworkUtils.isInternetAvailable(getContext())) {
-            relative_noInternet.setVisibility(View.GONE);
-            recyclerViewHolidaysFixed.setVisibility(View.VISIBLE);
+            showHolidaysList();
             callHolidaysListAPI();
         } else {
-            recyclerViewHolidaysFixed.setVisibility(View.GONE);
-            relative_noInternet.setVisibility(View.VISIBLE);
-            noInternet.playAnimation();
+            showNoInternet();
         }
     }
 
@@ -116,6 +117,12 @@
             @Override
             public void onFailure(@NonNull Call<HolidaysResponse> call, Throwable t) {
                 if (getView() == null) return;
+                // An IOException means the connection dropped or timed out after the initial
+                // check passed, so the offline panel with its retry button replaces the empty
+                // list. Other failures keep the current screen and only toast.
+                if (t instanceof IOException) {
+                    showNoInternet();
+                }
                 showToast(getString(R.string.str_some_thing_went_wrong));
             }
         });
@@ -123,23 +130,70 @@
 
 
     /**
-     * Builds a fresh adapter and StickyHeaderLayoutManager on every call, replacing any previous
-     * ones. The adapter receives the count list together with the whole data object.
+     * Builds a fresh adapter and StickyHeaderLayoutManager whenever there is at least one holiday,
+     * replacing any previous ones. The adapter receives the count list together with the whole
+     * data object. When the data is missing or every section is empty, tvNoHolidays is shown and
+     * no adapter is built.
      */
     private void setHolidaysData(HolidaysResponse holidaysResponse) {
+        if (holidaysResponse.getData() == null) {
+            showNoHolidays();
+            return;
+        }
         ArrayList<IModelHolidays> holidaysList = new ArrayList<>();
         ArrayList<Integer> integerArrayList = new ArrayList<>();
         // Counts are stored by index: 0 for fixed, 1 for flexible, 2 for swapped. With 10 fixed, 2
         // flexible and 0 swapped, the list is [10, 2, 0]. Adding at index 1 before index 0 on the
         // empty list would throw IndexOutOfBoundsException, so these lines must stay in this
         // order.
-        integerArrayList.add(0, holidaysResponse.getData().getFixedHolidays().size());
-        integerArrayList.add(1, holidaysResponse.getData().getFlexibleHolidays().size());
-        integerArrayList.add(2, holidaysResponse.getData().getSwappedHolidays().size());
+        // A section the server leaves out counts as zero instead of throwing.
+        integerArrayList.add(0, sizeOf(holidaysResponse.getData().getFixedHolidays()));
+        integerArrayList.add(1, sizeOf(holidaysResponse.getData().getFlexibleHolidays()));
+        integerArrayList.add(2, sizeOf(holidaysResponse.getData().getSwappedHolidays()));
+        int totalHolidays = integerArrayList.get(0) + integerArrayList.get(1) + integerArrayList.get(2);
+        if (totalHolidays == 0) {
+            showNoHolidays();
+            return;
+        }
+        showHolidaysList();
         AdapterHolidays holidaysAdapter = new AdapterHolidays(getContext(), integerArrayList, holidaysResponse.getData());
         holidaysAdapter.setData(holidaysList);
         recyclerViewHolidaysFixed.setLayoutManager(new StickyHeaderLayoutManager());
         recyclerViewHolidaysFixed.setAdapter(holidaysAdapter);
+    }
+
+    private static int sizeOf(@Nullable Collection<?> holidays) {
+        return holidays == null ? 0 : holidays.size();
+    }
+
+    /**
+     * Shows the recycler and hides both the empty message and the no-internet panel.
+     */
+    private void showHolidaysList() {
+        relative_noInternet.setVisibility(View.GONE);
+        noInternet.cancelAnimation();
+        tvNoHolidays.setVisibility(View.GONE);
+        recyclerViewHolidaysFixed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message when the server has no holidays in any section.
+     */
+    private void showNoHolidays() {
+        recyclerViewHolidaysFixed.setVisibility(View.GONE);
+        relative_noInternet.setVisibility(View.GONE);
+        noInternet.cancelAnimation();
+        tvNoHolidays.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the animated no-internet panel with its retry button.
+     */
+    private void showNoInternet() {
+        recyclerViewHolidaysFixed.setVisibility(View.GONE);
+        tvNoHolidays.setVisibility(View.GONE);
+        relative_noInternet.setVisibility(View.VISIBLE);
+        noInternet.playAnimation();
     }
 
     @Override
